Chat assertions in the sensor task tests all repeat the same pattern: fetch a player's collected messages, build the English text for a key, and assert that one contains the other. Ten of these are copied across the tests. When one fails, the report reads only "expected true but was false", with no hint of which text was expected or what the player actually received. I want each of these checks written once, in one place, and a failure that names the player, shows the expected text and lists the messages that player did get. The checks must stay exactly as strict as they are today.

All but one of the places in this test class that check a chat message use the same shape: assertTrue(messages(p).contains(chat(key, ...))). It appears four times in the optical test, twice in the alarm test, three times in the powered alarm test and once in the thermal test. Each occurrence spells out the chain in full, so a reader has to parse the nesting each time to see which player and which key are checked. The player, the key and its placeholder pairs are the only parts that differ.

The bigger weakness is diagnosis. assertTrue with a bare boolean reports only that false came back. Take the snap in the optical test that expects count 3. If Carol's invisibility were not counted and the remote snap reported 2, the test would stop with "expected: <true> but was: <false>" on that line. Nothing would say that the expected string was the optical-remote text with count 3, or that Alice had in fact been told about count 2. To find out, someone would have to add print statements and rerun the test.

I plan to add one helper next to chat, taking the player, the key and the placeholder varargs in the same order chat takes them. It reads messages(p) once, tests whether that text contains chat(key, kv), and passes assertTrue a message supplier. The failure then names the player, gives the expected English line and prints everything the player was sent. With the supplier, the failure text is only built when the check fails, and chat is called a second time only then. In the count-3 example the new failure reads "Alice was not sent" followed by the rendered count-3 line and then her full message log, which would include the count-2 line. Every call site becomes a single readable line naming the player and the key.

The check itself must stay the same. The helper still asks whether the whole message text contains the rendered chat string, so what passed before still passes and what failed before still fails. messages(p) is called once per check, as it is today, so if it has any side effect the tests see it exactly as often as before. The placeholder pairs pass straight through to chat, so chat still translates the colour codes and strips them the same way.

I leave some checks alone on purpose. The cooldown refusal in the alarm test asserts messages(alice).endsWith(chat("alarm-cooldown") + "\n"). That is stricter than containment, because the refusal must be the last message. Folding it into a contains helper would loosen it, so it keeps its own form. The glow checks that combine hasPotionEffect with team.hasEntry are about effects, not chat, and stay as they are.

Two call sites need care because their lines are not unique. The unknown-id check on Bob appears in both the optical and the alarm test, told apart only by the command before it, "sensor snap S-1" in one and "alarm S-1" in the other. The missed-alarms-header check appears twice in the powered alarm test: once before the comment about missed alarms being cleared, and once just before the alarm-destroyed check. Both must be converted, each keeping its own key and placeholders: "id", "S-1" for unknown-id and alarm-destroyed, nothing for the header.

I considered a different helper that returns a boolean, so callers would still write assertTrue(heard(...)). It removes the nesting but keeps the uninformative failure, which is half the point. I also considered asserting equality on a slice of the messages. That would tighten the checks and could break tests whose ordering is incidental. Keeping containment and adding only the failure text is the faithful choice.

After this, the test methods read as a sequence of events followed by "who should have heard what". If a sensor's chat output ever regresses, the failing line shows the mismatch directly. No assertion becomes weaker. No expected key, placeholder or count changes: count 0, 3 and 4 for the optical snaps, the alarm-triggered coordinates 0, 64, 3 in world "world", and cooled with 120 seconds all stay as they are.

@@ -45,6 +45,16 @@
                 plugin.getTextConfig().chat("en", key, ph(kv))));
     }
 
+    /**
+     * Asserts that p has been sent the English chat text of the key; a failure names p, the
+     * expected text and everything p was sent.
+     */
+    void assertHeard(Player p, String key, String... kv) {
+        String heard = messages(p);
+        assertTrue(heard.contains(chat(key, kv)),
+                () -> p.getName() + " was not sent \"" + chat(key, kv) + "\" but:\n" + heard);
+    }
+
     void invisible(Player p) {
         // 6000 ticks of invisibility outlast any wait in these tests.
         p.addPotionEffect(new PotionEffect(INVISIBILITY, 6000, 0));
@@ -57,7 +67,7 @@
         // The owner can snap by id from anywhere, here from outside the zone, where the count is
         // 0.
         Host.command(alice, "sensor snap S-1");
-        assertTrue(messages(alice).contains(chat("optical-remote", "id", "S-1", "count", "0")));
+        assertHeard(alice, "optical-remote", "id", "S-1", "count", "0");
         Host.move(alice, at(0.5, 64, 0.5));
         Player bob = Host.join("Bob", at(0.5, 64, 1.5));
         // A carved pumpkin on Bob's head produces a masked entry instead of a photograph.
@@ -72,12 +82,12 @@
                 logs(s));
         // Only the owner may snap; to Bob the id is unknown.
         Host.command(bob, "sensor snap S-1");
-        assertTrue(messages(bob).contains(chat("unknown-id", "id", "S-1")));
+        assertHeard(bob, "unknown-id", "id", "S-1");
 
         invisible(Host.join("Carol", at(0.5, 64, 2)));
         Host.join("Dave", at(2.5, 64, 1.5));
         Host.command(alice, "sensor snap S-1");
-        assertTrue(messages(alice).contains(chat("optical-remote", "id", "S-1", "count", "3")));
+        assertHeard(alice, "optical-remote", "id", "S-1", "count", "3");
         // The newest entry is the empty-shot text.
         assertEquals("null: " + log("empty-shot"), logs(s).get(0));
 
@@ -89,7 +99,7 @@
         // After clicks 18 and 14 the snap counts 4 and Dave is photographed.
         Host.click(alice, 18, ClickType.LEFT);
         Host.click(alice, 14, ClickType.LEFT);
-        assertTrue(messages(alice).contains(chat("optical-remote", "id", "S-1", "count", "4")));
+        assertHeard(alice, "optical-remote", "id", "S-1", "count", "4");
         assertTrue(logs(s).contains("Dave: " + log("photographed")));
 
         // Sneaking while holding a block skips the screen when the sensor is right-clicked.
@@ -106,7 +116,7 @@
         Player far = Host.join("Carol", at(30.5, 64, 3.5));
         Player op = Host.join("Op", "en_us", true, at(1.5, 64, 3.5));
         Host.command(bob, "alarm S-1");
-        assertTrue(messages(bob).contains(chat("unknown-id", "id", "S-1")));
+        assertHeard(bob, "unknown-id", "id", "S-1");
         Host.command(alice, "alarm S-1");
         // Glowing is given both as a potion effect and as an entry in the rpsensor_glow team, so
         // both are checked.
@@ -115,7 +125,7 @@
         // Only Bob is affected: the owner is not, Carol at x=30.5 is outside the zone, and Op is
         // not affected either.
         for (Player p : List.of(alice, far, op)) assertFalse(p.hasPotionEffect(GLOWING) || team.hasEntry(p.getName()));
-        assertTrue(messages(alice).contains(chat("alarm-triggered", "id", "S-1", "world", "world", "x", "0", "y", "64", "z", "3")));
+        assertHeard(alice, "alarm-triggered", "id", "S-1", "world", "world", "x", "0", "y", "64", "z", "3");
         Host.rightClickBlock(alice, block(0, 64, 3));
         // Slot 15 tries to trigger again within the cooldown; the refusal is the last message and
         // the count stays at 1.
@@ -143,7 +153,7 @@
         Host.tick(40);
         assertEquals(1, s.getActivationCount());
         alice = Host.join("Alice", at(0.5, 64, 0.5));
-        assertTrue(messages(alice).contains(chat("missed-alarms-header")));
+        assertHeard(alice, "missed-alarms-header");
         // Once reported at join, the missed alarms are cleared.
         assertTrue(s.getMissedAlarms().isEmpty());
         Host.command(alice, "alarm S-1");
@@ -163,8 +173,8 @@
         // The destruction notice waits for Alice through a restart.
         restart();
         alice = Host.join("Alice", at(0.5, 64, 0.5));
-        assertTrue(messages(alice).contains(chat("missed-alarms-header")));
-        assertTrue(messages(alice).contains(chat("alarm-destroyed", "id", "S-1")));
+        assertHeard(alice, "missed-alarms-header");
+        assertHeard(alice, "alarm-destroyed", "id", "S-1");
     }
 
     @Test
@@ -207,7 +217,7 @@
         Player dave = Bukkit.getPlayerExact("Dave");
         dave.getInventory().setItemInMainHand(plugin.getSensorItems().createCoolingPotion(dave));
         Host.consume(dave);
-        assertTrue(messages(dave).contains(chat("cooled", "seconds", "120")));
+        assertHeard(dave, "cooled", "seconds", "120");
         Host.tick(80);
         assertEquals(List.of("null: " + log("invisible")), logs(s));
     }
